The test class for the GsonValueField adapter states that reading JSON back must keep an explicit null apart from a missing key, but nothing checks the missing-key side. Serialization is only checked for a defined value nested inside an issue; defined-null and undefined fields are checked only on a bare description. No test writes a description and reads it back. We want coverage for a missing key on read, for null and undefined fields nested inside an issue, and for round trips of all three field states. A regression in the defined/undefined distinction should then fail a test.

The class checks the adapter in two directions. For writing, testComplexObject serializes a MockedGsonIssue whose two descriptions both hold defined string values. testComplexObjectNullValue and testComplexObjectUndefined serialize a lone MockedGsonIssueDescription holding a defined null and an undefined field. For reading, testDeserializeDefinedValue and testDeserializeDefinedNull parse a title that is present. The header comment promises that an explicit null and a missing key stay apart when JSON is read back. The comment in testDeserializeDefinedNull says the wrapper exists "so callers can tell it apart from an absent key". Yet no test ever parses JSON without a title, so half of that promise has no check.

That gap matters because the three-state meaning of GsonValueField is the reason the adapter exists. If deserializing "{}" produced a defined wrapper, the missing-key case would look just like the other two, and no current test would notice. I add a test that parses "{}" into a MockedGsonIssueDescription. It asserts that the title is either absent or not marked defined.

I considered asserting assertNull(description.getTitle()) outright. The comment in the defined-null test hints that an absent key leaves the field null. Gson probably never calls a type adapter for a key that does not appear. Still, whether the description starts with a null field or a pre-built undefined wrapper depends on how MockedGsonIssueDescription is built, and that still has to be checked. The contract the header describes is only "not defined". So the assertion accepts either a null title or a wrapper whose isDefined() is false, and gives a message saying what went wrong. This is stricter than today, where nothing is asserted at all.

On the writing side, the nested case only covers defined values. The adapter writes a defined null even though the builder never enables serializeNulls, and it leaves out an undefined field completely. Both behaviours are checked only at the top level of the object being serialized. A nested position is where this is most likely to go wrong. The outer ReflectiveTypeAdapter writes the member name before asking the inner adapter for its value, so leaving out the key or forcing a null there is a different path from the top-level one. I add two issue-level tests. One builds an issue whose originals description holds new GsonValueField<String>(null, false). The other holds a defined null in the values description.

The expected strings follow from the existing assertions. testComplexObject fixes the member order as values, originals, id. testComplexObjectUndefined fixes an undefined title as "{}". testComplexObjectNullValue fixes a defined null as "{\"title\":null}". So the issue with defined "Foo" values and undefined originals should give {"values":{"title":"Foo"},"originals":{},"id":"2314"}. The issue with a defined null in values and "Bar" in originals should give {"values":{"title":null},"originals":{"title":"Bar"},"id":"2314"}. Today neither case is checked. With the new tests, an adapter that drops the nested null, or writes "title":null for an undefined field, fails.

The last gap is round trips. Each direction is tested against hand-written JSON, but nothing confirms that what the adapter writes, it can read back into the same state. I add a small private static helper, roundTrip. It serializes a description with the shared GSON and parses the result back as a MockedGsonIssueDescription. Three tests use it, one per state. A defined "Foo" comes back defined with value "Foo". A defined null comes back as a non-null wrapper with a null value that is still defined. An undefined field writes "{}", so on reading it follows the missing-key rule and comes back null or not defined. I keep the helper because the three tests would otherwise repeat the same two lines.

I keep everything on the one shared GSON built in setUp. I do not build a second Gson with serializeNulls or extra adapters. Part of the point of these tests is that the plain builder already gives the three-state behaviour, so a specially configured instance would hide the very thing being checked. The new tests use only what the file already uses: the MockedGsonIssue and MockedGsonIssueDescription constructors, getTitle, getValue, isDefined, and the JUnit asserts already imported. The tests that build descriptions declare DataValidationException like their neighbours. The missing-key test builds nothing through a constructor, so, like the other deserialize tests, it declares nothing.

I also update the header comment so it mentions that nested fields and round trips are covered. The existing sentences stay true. testSerialize, with its expected TypeAdapterException, is left as it is. It describes a separate rule for a bare wrapper, and none of the new tests serialize a GsonValueField on its own. Every new case wraps it in a description or an issue, which is the supported use.

For edge cases, a round trip of an undefined field cannot assert a non-null wrapper, because "{}" carries nothing to rebuild one from. It reuses the looser missing-key assertion. Empty strings and non-string types are beyond what this class covers. The fixtures are typed as strings, and adding other types would mean changing the mocked entities, which are not in this class.

@@ -2,8 +2,9 @@
  * Checks how Gson turns GsonValueField wrappers to and from JSON, with MockedGsonIssue and
  * MockedGsonIssueDescription as the containing entities. A field defined with a value is written
  * as the bare value, and a defined null is written as an explicit JSON null. An undefined field is
- * left out. Reading JSON back must keep an explicit null apart from a missing key. One Gson
- * instance, built once with no adapters registered on the builder, is shared by all tests.
+ * left out, also when nested inside an issue. Reading JSON back must keep an explicit null apart
+ * from a missing key, and a description written and read back must keep the state it had. One
+ * Gson instance, built once with no adapters registered on the builder, is shared by all tests.
  */
 package com.atlassian.jpo.rest.adapter;
 
@@ -49,6 +50,14 @@
    }
 
    /**
+    * Writes the description with the shared Gson and reads the result back.
+    */
+   private static MockedGsonIssueDescription roundTrip(final MockedGsonIssueDescription description) {
+      final String serialized = GSON.toJson(description);
+      return GSON.fromJson(serialized, MockedGsonIssueDescription.class);
+   }
+
+   /**
     * Passes only when serializing a GsonValueField on its own, not as a field of an entity, throws
     * TypeAdapterException; the equality check below runs only if no exception is thrown.
     */
@@ -69,6 +78,26 @@
       // Each wrapper becomes its bare value rather than an object, and members appear in the order
       // MockedGsonIssue declares them: values, originals, id.
       assertEquals("{\"values\":{\"title\":\"Foo\"},\"originals\":{\"title\":\"Bar\"},\"id\":\"2314\"}", serialized);
+   }
+
+   @Test
+   public void testComplexObjectNestedUndefined() throws DataValidationException {
+      final MockedGsonIssueDescription values = new MockedGsonIssueDescription(new GsonValueField<String>("Foo", true));
+      final MockedGsonIssueDescription originals = new MockedGsonIssueDescription(new GsonValueField<String>(null, false));
+      final MockedGsonIssue mockedIssue = new MockedGsonIssue("2314", values, originals);
+      final String serialized = GSON.toJson(mockedIssue);
+      // A nested undefined field drops its key but keeps the enclosing object.
+      assertEquals("{\"values\":{\"title\":\"Foo\"},\"originals\":{},\"id\":\"2314\"}", serialized);
+   }
+
+   @Test
+   public void testComplexObjectNestedNullValue() throws DataValidationException {
+      final MockedGsonIssueDescription values = new MockedGsonIssueDescription(new GsonValueField<String>(null, true));
+      final MockedGsonIssueDescription originals = new MockedGsonIssueDescription(new GsonValueField<String>("Bar", true));
+      final MockedGsonIssue mockedIssue = new MockedGsonIssue("2314", values, originals);
+      final String serialized = GSON.toJson(mockedIssue);
+      // A nested defined null stays in the output as an explicit null.
+      assertEquals("{\"values\":{\"title\":null},\"originals\":{\"title\":\"Bar\"},\"id\":\"2314\"}", serialized);
    }
 
    @Test
@@ -99,6 +128,14 @@
    }
 
    @Test
+   public void testDeserializeMissingKey() {
+      final String json = "{}";
+      MockedGsonIssueDescription description = GSON.fromJson(json, MockedGsonIssueDescription.class);
+      // A missing key must never come back as a defined field, so it stays apart from an explicit null.
+      assertTrue("absent title must not be defined", description.getTitle() == null || !description.getTitle().isDefined());
+   }
+
+   @Test
    public void testDeserializeDefinedNull() {
       final String json = "{\"title\":null}";
       MockedGsonIssueDescription description = GSON.fromJson(json, MockedGsonIssueDescription.class);
@@ -109,4 +146,27 @@
       // The wrapper is marked defined even though its value is null.
       assertTrue(description.getTitle().isDefined());
    }
+
+   @Test
+   public void testRoundTripDefinedValue() throws DataValidationException {
+      final MockedGsonIssueDescription description = roundTrip(new MockedGsonIssueDescription(new GsonValueField<String>("Foo", true)));
+      assertNotNull(description.getTitle());
+      assertEquals("Foo", description.getTitle().getValue());
+      assertTrue(description.getTitle().isDefined());
+   }
+
+   @Test
+   public void testRoundTripDefinedNull() throws DataValidationException {
+      final MockedGsonIssueDescription description = roundTrip(new MockedGsonIssueDescription(new GsonValueField<String>(null, true)));
+      assertNotNull(description.getTitle());
+      assertNull(description.getTitle().getValue());
+      assertTrue(description.getTitle().isDefined());
+   }
+
+   @Test
+   public void testRoundTripUndefined() throws DataValidationException {
+      final MockedGsonIssueDescription description = roundTrip(new MockedGsonIssueDescription(new GsonValueField<String>(null, false)));
+      // Written as an empty object, so reading it back follows the missing-key rule.
+      assertTrue("undefined title must not come back defined", description.getTitle() == null || !description.getTitle().isDefined());
+   }
 }
